While scoring a round, choosing to discard it from the end-round dialog or from the enter-score screen leaves the round at once. One mistaken tap throws the player out of the round, with no chance to take it back.

Ask the player to confirm first in both places. Confirming should leave the round just as discarding does today. Declining should return the player to what they were doing, with nothing discarded. The question should survive a screen rotation and stay out of the way while an alert is pending. Please also add a preview of it.

Both discard callbacks in the hole-event block do the same thing today. For HoleEvent.HoleEventPrevious, EndRoundDialog gets onDiscardRound = { navigator.popBackStack() }, and for HoleEvent.HoleEventSelect, EnterScoreScreen gets onDiscard = { navigator.popBackStack() }. As soon as either callback fires, the navigator leaves the round. The comment above the first branch says as much: discarding pops the back stack directly.

That is the weakness. Both overlays put discarding next to completing, since each also takes a callback that ends in model.onRoundCompleted(it). Someone recording scores outdoors, perhaps one-handed, can easily hit the wrong one, and nothing between the tap and the navigation lets them change their mind.

The cause is purely in how the callbacks are wired here. They treat the request to discard and the decision to discard as one event. I need to split them: the overlay's callback records that a discard has been requested, and only a later confirmation calls popBackStack. What happens on confirmation should stay exactly that one call, because the goal is to add a question and not to redefine what discarding means.

For the question itself I use the shared DiscardRoundDialog, with its discardRound, acknowledgeEvent and isVisible parameters. It is already about discarding a round, so the player sees familiar wording, and I need no new strings or layout. Building a separate alert would give the app two ways of asking the same thing.

I could instead send the request to the model and have it emit another hole event. I decide against that, because the hole event is what keeps the overlay on screen: replacing HoleEventSelect with a confirmation event would take EnterScoreScreen out of composition. Whatever the player had typed there would probably go with it, and declining would no longer return them to the same place. A flag held by the composable leaves the overlay alone underneath.

So the state is one boolean, discardRequested, starting at false. Both callbacks set it to true. I keep it in rememberSaveable rather than plain remember, so a rotation in the middle of the question does not silently drop it. The cost is that the flag may also be restored when the overlay's own event is not, in which case the question appears over the plain round screen. That is acceptable, as both answers still make sense there.

The confirmation goes after the hole-event block rather than inside either branch. One call then serves both origins, and it is composed later than the overlays, so it should be drawn on top of them. It also means the question does not depend on the hole event staying put. If EndRoundDialog happens to call onFinish right after onDiscardRound, the event is acknowledged and the overlay goes, but the question remains.

Take the end-round case with holeEvents equal to HoleEvent.HoleEventPrevious and alertScreenState equal to AlertState.Dismissed. At present, tapping discard runs navigator.popBackStack() immediately. With the new wiring the same tap changes discardRequested from false to true, the dialog is composed with isVisible true, and the navigator is not touched. Declining sets the flag back to false and the end-round dialog is still there. Confirming sets it to false and then pops once.

Now take HoleEvent.HoleEventSelect with alertScreenState holding an AlertState.Error. Today a discard from the score screen still pops at once, alert or no alert. Under the new code discardRequested becomes true, but isBlockedByAlert is also true, so DiscardRoundDialog gets isVisible = false. Once the alert state returns to Dismissed, the question becomes visible, because the request is still recorded. I prefer holding the question back to stacking two modal messages or forgetting the request.

If the alert is AlertState.Success instead, the last block acknowledges it and pops the back stack by itself. An unanswered question simply disappears with the screen, which is fine because the round is being left anyway.

On confirmation I clear the flag before popping. The order matters little while the screen is really leaving, but it means that no saved state carries a stale request if this screen comes back. I also consider making the confirm callback act only when the flag is still true, to absorb a double tap. I leave that out: DiscardRoundDialog may well call acknowledgeEvent before discardRound, and such a guard would then turn a genuine confirmation into nothing. Clearing the flag twice, on the other hand, is harmless.

I put the dialog call in a small private composable, DiscardConfirmation, that takes the two conditions and two callbacks. That lets a preview render the question over the shared screen without a model or navigators. The preview follows the existing ones: sample summary, no-op callbacks, and the card placeholder in viewLoading. The comment over the end-round branch would become false, so it has to describe the new step, and the header should mention the confirmation and the third preview.

One thing still has to be checked outside this code: whether EndRoundDialog or EnterScoreScreen does anything destructive of its own before calling back. If either one deletes data first, the question would come too late for that part, and the fix would belong in that dialog. The callbacks wired here only navigate, so moving that navigation behind the confirmation is right in either case.

A UI test should pin down both origins. With the hole event set to HoleEventPrevious and then to HoleEventSelect, it should trigger discard and assert that the navigator has received no pop, then confirm and assert exactly one. It should also decline and assert that no pop happens and the overlay is still present. Two further cases are worth having: a pending error alert keeps the question hidden until it is acknowledged, and recreating the activity while the question is open brings it back.

@@ -3,14 +3,20 @@
  * from RoundViewModel and passes round and hole data to the shared RoundScreen. Its callbacks send
  * user actions back to the model. Three `when` blocks then run on each recomposition, keyed on the
  * hole event, overview state and alert state, to show dialogs or to navigate. Branches with side
- * effects call an acknowledge method so the state moves on and the effect does not fire again. Two
- * previews render the shared screen with no-op callbacks.
+ * effects call an acknowledge method so the state moves on and the effect does not fire again.
+ * A discard chosen in the end-round dialog or the enter-score screen is held in local state until
+ * the player confirms it; only then does the screen leave the round. Three previews render the
+ * shared screen with no-op callbacks, one of them with the discard confirmation open.
  */
 package com.evsara.golfapp.presentation.ui.scoring.round
 
 import com.evsara.shared.presentation.ui.common.viewmodel.injectViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -92,6 +98,36 @@
 }
 
 /**
+ * Previews the discard confirmation as it appears over the round, with no alert holding it back.
+ */
+@Preview
+@Composable
+private fun RoundDiscardConfirmationPreview(
+    @PreviewParameter(RoundScreenPreviewProvider::class) summary: RoundSummary,
+) {
+    SharedRoundScreen(
+        currentRound = summary,
+        holeDetailsUiState = HoleDetailsUiState.HoleScreenEmpty,
+        isOverviewState = false,
+        navigateToNextHole = {},
+        changeScore = {},
+        closeRequested = {},
+        onCloseClick = {},
+        onMinimizeClick = {},
+        navigateToPreviousHole = {},
+        onHoleClick = {},
+        onViewScorecard = {},
+        viewLoading = RoundScreenComposables.instance.cardPreviewLambda,
+    )
+    DiscardConfirmation(
+        isRequested = true,
+        isBlockedByAlert = false,
+        onConfirmed = {},
+        onCancelled = {},
+    )
+}
+
+/**
  * The model defaults to injectViewModel(), so callers pass only the two navigators; tests or
  * previews can supply their own model.
  */
@@ -115,6 +151,9 @@
     // Only HolesOverviewShown counts as overview mode; every other overview state, including
     // Summary and DisplayScoreCard, passes false.
     val isOverviewState = holesOverviewUiState is HolesOverviewState.HolesOverviewShown
+    // True from the moment the player picks discard in one of the overlays until they answer the
+    // confirmation. Saveable, so rotating the device does not drop the open question.
+    var discardRequested by rememberSaveable { mutableStateOf(false) }
 
     // Every user action goes to the model rather than navigating here; navigation follows from the
     // states the model emits next.
@@ -146,22 +185,37 @@
             )
         }
 
-        // Discarding here pops the back stack directly, while finishing only acknowledges the
-        // event and leaves navigation to the model's next state.
+        // Discarding here only records the request; the confirmation below pops the back stack.
+        // Finishing acknowledges the event and leaves navigation to the model's next state.
         HoleEvent.HoleEventPrevious -> EndRoundDialog(
             onRoundCompleted = { model.onRoundCompleted(it) },
-            onDiscardRound = { navigator.popBackStack() },
+            onDiscardRound = { discardRequested = true },
             onFinish = { model.acknowledgeConfirmationEvent() }
         )
 
+        // The hole event is left as it is on discard, so the screen stays composed underneath and
+        // the player returns to it when they decline.
         is HoleEvent.HoleEventSelect -> EnterScoreScreen(
             onFinish = { model.onRoundCompleted(it) },
-            onDiscard = { navigator.popBackStack() },
+            onDiscard = { discardRequested = true },
             onClose = { model.acknowledgeConfirmationEvent() }
         )
 
         else -> Unit
     }
+
+    // Composed after the hole-event overlays so the question is drawn above the one that raised
+    // it, and outside their branches so it does not depend on the hole event staying unchanged.
+    DiscardConfirmation(
+        isRequested = discardRequested,
+        isBlockedByAlert = alertScreenState !is AlertState.Dismissed,
+        onConfirmed = {
+            // Cleared before popping so no stale request is saved with this screen.
+            discardRequested = false
+            navigator.popBackStack()
+        },
+        onCancelled = { discardRequested = false },
+    )
 
     // Binding the state to `state` gives smart casts so the data-carrying branches can read data
     // and roundId.
@@ -230,3 +284,24 @@
         else -> Unit
     }
 }
+
+/**
+ * Asks the player to confirm a discard before the round is left. Nothing is composed until a
+ * discard is requested. While an alert is pending the dialog is kept hidden rather than dropped,
+ * so the question appears once the alert has been dismissed.
+ */
+@Composable
+private fun DiscardConfirmation(
+    isRequested: Boolean,
+    isBlockedByAlert: Boolean,
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit,
+) {
+    if (isRequested) {
+        DiscardRoundDialog(
+            discardRound = { onConfirmed() },
+            acknowledgeEvent = { onCancelled() },
+            isVisible = !isBlockedByAlert
+        )
+    }
+}
